Once a background task is no longer active, its owner cannot tell how the run ended. A run that finished its work, one that returned because it was told to stop, and one whose work threw all look the same: inactive, with the error seen only by the dying thread. Let callers ask how the most recent run stands or ended, and get the error if there was one, until the next start. Stop requests made through cancel or stopAndJoin should count. Starting, stopping and uncaught errors must otherwise behave as they do now.

Besides the thread itself, seen through getThread and isThreadAlive, the only thing the class says about a run from outside is isActive, which returns the running flag. That flag is set in start and cleared in the worker's finally block, whether execute returned or threw. So the moment a run is over, the one fact worth having is gone: false means finished, stopped, crashed or never started, with nothing to separate them.

Two examples show it. Take a task whose execute returns normally, and another whose execute throws an IllegalStateException halfway. In both, the finally block sets running and busy to false, and isActive gives false. The exception leaves through the thread and reaches whatever uncaught handler is installed, but the task object keeps no trace of it. An owner who wants to retry after a failure, or show a list only after a full load, has to build its own bookkeeping in every subclass.

The base class is the right place for this, because it alone sees all three facts: the start, the stop request, and the way execute ends. I want one question with five possible answers: never run, running, completed, stopped, failed. Next to it goes a way to get the Throwable. With the new code the first example gives COMPLETED and a null failure, and the second gives FAILED and that same IllegalStateException, while isActive is false in both as before.

The simplest version would be a few more volatile fields on the task, reset in start. I decide against it because of stopAndJoin. When its join is interrupted, it swallows the interruption and clears thread, running and busy although the worker may still be going. A new start is then accepted, and the old worker, ending later, would write its result over that of the new run. A small RunRecord made for each start avoids this: the worker's lambda captures its own record and can only ever finish that one.

The same overlap already affects running and busy, since the late worker's finally block clears them for whichever run is current. I leave that alone; it is existing behaviour of the flags and a separate question. It does mean that after an interrupted join isActive can be false while the state still says RUNNING. I think that is the honest answer, because execute really has not ended.

Locking needs care. stopAndJoin waits in join while holding the object's lock, so if the worker had to take that lock to record its end, the two would wait for each other for good. RunRecord.finish therefore takes no lock and relies on volatile fields. It stores the failure before the state, so a reader that sees FAILED on a record also finds the Throwable there. The two getters each read lastRun once, so neither mixes two runs within one call; a caller that asks both questions across a restart can of course get answers about different runs.

Order matters at the end of the run too. The record is finished before running and busy drop. Anyone who polls isActive, sees false after a normal end and then asks for the state gets the final answer, not a leftover RUNNING. The same holds for a caller coming out of an uninterrupted stopAndJoin: the thread is dead by then, so its record is settled, and it survives the thread field being set to null.

To tell stopped from completed I need to know that a stop was asked for. Asking the canceller would be natural, but whether WaitSignal can be queried without side effects would have to be checked, and subclasses also use that object as a lock to wait on. Noting the request on the record is independent of all that. cancel and stopAndJoin both send the signal today, so they can share one private requestStop that marks the record first and signals second. A worker that wakes from the signal and returns at once then finds the mark in place.

cancel takes no lock now and has to stay that way, or it would block behind a stopAndJoin in progress. That leaves a possible overlap with start. I publish the new record only after resetSignal, so a request noted on the new run always has its signal sent after the reset and never wiped by it. A cancel that overlaps start and still sees the old record marks only the old run, which changes nothing for the new one, because each state is chosen from the run's own record, in finish.

Some cases need a fixed meaning. If execute throws after a stop request, the state is FAILED, since the error is the more useful fact. If execute finishes all its work just as a stop is asked for, the state is STOPPED; the base class cannot know how much work was left, so the value means that it returned after a request. A cancel before the first start finds no record and only signals, and start resets that signal as it does today. A start refused because the task is busy returns before any record is made, so the current one stays.

An interrupt is not counted as a stop request, and neither is a signal sent straight to the object from getCanceller. An interrupt may only be meant to cut a wait short, and the class already treats cancel and stopAndJoin as the way to ask for a stop. At least one owner in the program does interrupt its import task, so this limit belongs in the getter's comment, where a person choosing between the calls will read it.

Catching the Throwable must not swallow it. The worker notes it in a local and throws it again, so the thread still dies of the same exception and the uncaught handler still sees it. Since execute declares no checked exceptions, rethrowing the caught variable compiles inside the Runnable lambda without a wrapper. Nothing existing changes its signature, so the Java and Kotlin subclasses, including the one that overrides start, should compile as they are, provided none already declares a clashing member, which is unlikely with these names.

Tests should pin each ending: NEVER_RUN on a fresh object, RUNNING while execute is held on a latch, COMPLETED after a plain return, STOPPED after cancel and after stopAndJoin, and FAILED with the identical Throwable, which the thread's uncaught handler must also receive. A restart after a failure should show a null failure again. The most valuable case is an interrupted stopAndJoin followed by a second start: letting the first worker throw must leave the second run's state at RUNNING.

@@ -3,7 +3,8 @@
  * while busy. start sets busy and running under the object's lock, and either the worker's finally
  * block or stopAndJoin clears them. start resets the canceller, and cancel and stopAndJoin signal
  * it, so execute can see a stop request. After execute ends, the thread field keeps the finished
- * thread until stopAndJoin.
+ * thread until stopAndJoin. Each start also opens a new run record, which keeps whether that run
+ * completed, stopped on request or threw, and what it threw, until the next start.
  */
 package app.collections;
 
@@ -13,6 +14,49 @@
     private WaitSignal canceller = new WaitSignal();
     private volatile boolean busy;
     private volatile boolean running;
+    private volatile RunRecord lastRun = null;
+
+    /**
+     * Where the most recent run stands, as told by getLastRunState.
+     */
+    public enum RunState {
+        /** No run has been started on this object yet. */
+        NEVER_RUN,
+        /** A run was started and its execute has not ended. */
+        RUNNING,
+        /** execute returned and no stop had been asked for. */
+        COMPLETED,
+        /** execute returned after cancel or stopAndJoin had asked it to stop. */
+        STOPPED,
+        /** execute threw, whether or not a stop had been asked for. */
+        FAILED
+    }
+
+    /**
+     * One object per run, so a worker that outlives an interrupted stopAndJoin records its end on
+     * its own run and never on a later one.
+     */
+    private static final class RunRecord {
+        private volatile boolean stopRequested = false;
+        private volatile RunState state = RunState.RUNNING;
+        private volatile Throwable failure = null;
+
+        /**
+         * Called once, by the worker. It takes no lock, because stopAndJoin holds the task's lock
+         * while it waits for that worker.
+         */
+        void finish(Throwable thrown) {
+            // Stored before the state, so whoever reads FAILED also finds the cause.
+            this.failure = thrown;
+            if (thrown != null) {
+                this.state = RunState.FAILED;
+            } else if (this.stopRequested) {
+                this.state = RunState.STOPPED;
+            } else {
+                this.state = RunState.COMPLETED;
+            }
+        }
+    }
 
     public BackgroundTask(String threadName) {
 
@@ -47,6 +91,24 @@
     public boolean isThreadAlive() {
         Thread t = this.thread;
         return t != null && t.isAlive();
+    }
+
+    /**
+     * Tells how the most recent run stands or ended; the answer is kept until the next start. Only
+     * cancel and stopAndJoin count as asking for a stop: after interruptThread, or a signal sent
+     * straight to the canceller, a run that returns is COMPLETED.
+     */
+    public RunState getLastRunState() {
+        RunRecord run = this.lastRun;
+        return run == null ? RunState.NEVER_RUN : run.state;
+    }
+
+    /**
+     * What execute threw in the most recent run, or null if it has not thrown.
+     */
+    public Throwable getLastFailure() {
+        RunRecord run = this.lastRun;
+        return run == null ? null : run.failure;
     }
 
     public boolean isActive() {
@@ -65,10 +127,20 @@
                 this.busy = true;
                 this.running = true;
                 this.canceller.resetSignal();
+                // Published after the reset, which thus never erases a stop noted on this run.
+                RunRecord run = new RunRecord();
+                this.lastRun = run;
                 this.thread = new Thread(()->{
+                    Throwable thrown = null;
                     try {
                         execute();
+                    } catch (Throwable e) {
+                        // Only noted here; the thread still ends with it uncaught.
+                        thrown = e;
+                        throw e;
                     } finally {
+                        // Recorded first, so whoever sees isActive turn false finds the result.
+                        run.finish(thrown);
                         // Cleared by the thread itself when execute returns or throws.
                         this.running = false;
                         this.busy = false;
@@ -88,7 +160,7 @@
     public void stopAndJoin() {
         synchronized(this) {
             if (this.thread != null) {
-                this.canceller.notifySignal();
+                requestStop();
 
                 try {
                     this.thread.join();
@@ -104,6 +176,19 @@
     }
 
     public void cancel() {
+        requestStop();
+    }
+
+    /**
+     * Notes the request on the run before signalling, so a worker that ends because of the signal
+     * finds it noted. No lock is taken, as cancel must not wait behind stopAndJoin.
+     */
+    private void requestStop() {
+        RunRecord run = this.lastRun;
+        if (run != null) {
+            run.stopRequested = true;
+        }
+
         this.canceller.notifySignal();
     }
 
